The about screen always shows "1.4" as the version, whatever build is actually installed. Once the app is updated, this label goes stale and users can report the wrong version. The screen should show the installed package's real version name. It should still show something sensible if that version cannot be read.

Right now `initView` fills `mTextViewVersion` with the literal "1.4". The app name beside it is already read from the installed package through `getApplicationInfo().loadLabel(getPackageManager())`. The version is the one value here that has to be kept in step with the build by hand, and it is easy to forget. A build whose version name is "1.5" still says "1.4" on this screen.

The natural source is the package manager the file already uses. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the version name declared for the build. I pull this into a small private helper so `initView` stays a flat list of `setText` calls. A build-config constant is another option, but it would tie this activity to generated build classes. The package manager is already in use here, so going through it keeps the change self-contained.

Two edge cases need handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so it must be caught, which also means a new import. That should never fire for the app's own package, but the catch is mandatory. Also, `versionName` can be null or empty when the manifest or build does not set it. That probably happens under Robolectric, where the about activity is built directly in a settings test. In both cases I fall back to "1.4", the value shown today, so the label is never blank and such setups behave exactly as before.

Examples: with an installed version name of "1.6", the screen shows "1.4" today and "1.6" after the change. With a null version name, it shows "1.4" both before and after. Nothing else on the screen changes: the title, back handling, developer credit and rate button are untouched. A test could pin down that the version label matches the package's reported version name when one is set, and equals "1.4" when none is available.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -79,8 +80,25 @@
 
         /* Set Value */
         mTextViewAppName.setText(getApplicationInfo().loadLabel(getPackageManager()));
-        mTextViewVersion.setText("1.4");
+        mTextViewVersion.setText(getVersionName());
         mTextViewDeveloper.setText(getString(R.string.vplay_team));
+    }
+
+    /**
+     * Returns the version name of the installed package, falling back to the
+     * last known release string if it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package should always resolve; fall through to the default
+        }
+        return "1.4";
     }
 
     @Override
